The future OD tests show that a date one day past the financial year end is refused, but none shows that the year-end day itself is accepted. A boundary slip in the year-end check could refuse the last valid day, and no test would catch it. The accepted side of the boundary needs pinning down too.

The future OD tests set the year end with yearEnds(TODAY.plusDays(40)) and then pick TODAY.plusDays(41) for both the start and the end. Each time they expect an unchanged field, and in two of the three picks they also check for "Date is out of Financial Year." The accepted dates they use stop at +22. So the only boundary that is pinned is the rejected side. If the form compared with "on or after the year end" instead of "after the year end", +40 would be refused too, and every current test would still pass. For a user that would mean they cannot request an OD for the last day of the year.

I want a test that signs in E001 and opens the future OD form with the same 40-day year end. It chooses "Training" and picks +39 as the start and +40 as the end. It then checks that both fields show those dates, that the submit gives the usual success toast, and that the stored row carries exactly those two dates. I use +39 rather than +40 for the start on purpose. The form refuses an end that is not after the start ("End Date should be Greater then Start Date."), and whether equal dates count is a separate question that this test should not depend on. Reusing the other tests' helpers and the same year end keeps the case easy to compare with its rejected neighbour.

The stored row is read at index 1. futureOdRequestIsStoredForSanction already relies on E001 holding one earlier future OD request in fresh data, and futureOdFormChecksItsDatesAndCancels asserts that its size is 1 after nothing is stored. That suggests each test starts from the same data. With a year end of +40 and the current lines, +41 gives the out-of-year toast and leaves the field unchanged. With the new case, +40 must be shown in the end field and stored as dmy(TODAY.plusDays(40)).

The comment in futureOdRequestIsStoredForSanction says only that +41 falls outside the financial year. I extend it so it also states that +40 itself is still inside, which the new case now checks.

@@ -123,7 +123,8 @@
 
     @Test
     public void futureOdRequestIsStoredForSanction() {
-        // Year end is 40 days ahead, so +41 falls outside the financial year in the next tests.
+        // Year end is 40 days ahead, so +41 falls outside the financial year in the next tests,
+        // while +40 itself is still inside it.
         yearEnds(TODAY.plusDays(40));
         signIn("E001");
         FrmFutureODRequisitionForm form = start(FrmFutureODRequisitionForm.class);
@@ -140,6 +141,23 @@
         // No free text was typed, so the reason is "Training-" with nothing after the hyphen.
         assertEquals(List.of(dmy(TODAY.plusDays(20)), dmy(TODAY.plusDays(21)), "Training-", "P"),
                 List.of(f.get("from_date"), f.get("to_date"), f.get("reason"), f.get("sanction_status")));
+    }
+
+    @Test
+    public void futureOdFormAcceptsTheYearEndItself() {
+        // The last day of the financial year is still inside it; only +41 and later are refused.
+        yearEnds(TODAY.plusDays(40));
+        signIn("E001");
+        FrmFutureODRequisitionForm form = start(FrmFutureODRequisitionForm.class);
+        choose(form, R.id.spFutureOdReason, "Training");
+        pickDate(form, R.id.txtfromDate, TODAY.plusDays(39));
+        pickDate(form, R.id.txtToDate, TODAY.plusDays(40));
+        assertEquals(dmy(TODAY.plusDays(39)), text(form, R.id.txtfromDate));
+        assertEquals(dmy(TODAY.plusDays(40)), text(form, R.id.txtToDate));
+        click(form, R.id.btnSubmitt);
+        assertEquals("Record Updated Successfully, Thank You for using this App", toast());
+        Map<String, String> f = stored("future_od_request", "E001").get(1);
+        assertEquals(List.of(dmy(TODAY.plusDays(39)), dmy(TODAY.plusDays(40))), List.of(f.get("from_date"), f.get("to_date")));
     }
 
     @Test
